Shop search rows show a misleading distance. Coordinates left at 0,0 on either side yield a figure measured to a point in the Gulf of Guinea, and with no location the distance view keeps whatever it held. Show a distance only when both positions are known; otherwise show none.

The binding code asks one question before writing the distance: whether BarterIndexFragment.currentLocation is null. If it is not, both points go straight into getDistanceStr, whatever numbers they hold. A shop saved without a map position probably arrives with latitude and longitude at 0, and that pair is a perfectly legal LatLng, so the row states a distance to the sea off West Africa as if it were the shop. If the location is null, nothing touches tv_distance at all, so the row keeps the layout's own text or the text of an earlier bind.

Take a user at 39.9, 116.4 and a shop at 0,0. The present lines print "距您：" followed by a figure of more than twelve thousand 公里; with the new condition the view is hidden. A shop at 39.91, 116.4 is roughly 1.1 km away and reads "距您：1.1公里" both before and after. The same absurd figure would come from a user location that is itself 0,0, so I put both ends through the same check instead of testing only the shop.

The check treats a position as unset only when both numbers are 0. Requiring each to be non-zero would be simpler to read but would reject real places on the equator or the prime meridian. I keep the decision in the binding code and leave getDistanceStr alone: it is public and static, it returns a formatted string, and giving it an empty result would still leave the "距您：" prefix on screen. For hiding I prefer INVISIBLE to GONE, because other views in the row may be placed relative to this one, and the row should not shift depending on the data.

Since a view can be bound more than once, the branch that writes the text also has to set the view VISIBLE again, otherwise a row first bound without a location would stay blank after one arrives. A test should pin down four binds: no location, shop at 0,0, user at 0,0, and both known. It should also rebind the same holder from unknown to known and back, and include a point with only one zero coordinate, which must still show its distance.

@@ -79,12 +79,18 @@
             viewHolder.tv_address.setText("暂无店铺地址");
         }
 
-        // Without a location the distance text is never set; LatLng takes latitude first, the
+        // The distance is shown only when both the user's and the shop's positions are known;
+        // otherwise the view is hidden but keeps its space. LatLng takes latitude first, the
         // reverse of the "longitude,latitude" string the activity sends.
-        if (BarterIndexFragment.currentLocation != null){
+        if (BarterIndexFragment.currentLocation != null
+                && hasCoordinates(BarterIndexFragment.currentLocation.getLatitude(), BarterIndexFragment.currentLocation.getLongitude())
+                && hasCoordinates(data.umsShopAddressVo.latitude, data.umsShopAddressVo.longitude)) {
             LatLng currentPoint = new LatLng(BarterIndexFragment.currentLocation.getLatitude(), BarterIndexFragment.currentLocation.getLongitude());
             LatLng shopPoint = new LatLng(data.umsShopAddressVo.latitude,data.umsShopAddressVo.longitude);
             viewHolder.tv_distance.setText("距您：" + getDistanceStr(currentPoint, shopPoint));
+            viewHolder.tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_distance.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.tv_phone.setText("联系电话：" + data.csPhone);
@@ -99,6 +105,11 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // A position counts as unset only when both values are 0; a single 0 is a real place
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     // Above one kilometre the distance is shown in km with one decimal, otherwise in whole metres
